The confirm-login panel tells users that an account must be 3 to 18 digits, letters or underscores and that a password must be 3 to 18 digits and letters. In practice it only checks length. An account such as "ab c" or "张三三", or a password with a space or full-width characters in the middle, is sent to the server, and after a successful login it is saved to the account history. The form should refuse such input locally with a clear message, in line with the rules it already shows. Existing messages and check order should stay as they are.

The confirm button runs a series of guards in `onClick` before it calls `LoginControl.getInstance().loginByAccount`. Both fields are trimmed first. The guards then check, in this order, that the account is non-empty, that the password is non-empty, that the account length is between 3 and 18, and that the password length is between 3 and 18. Each failure shows a toast and returns. Nothing looks at the characters. Trimming removes only leading and trailing whitespace, so anything in between goes through untouched.

This contradicts what the panel tells the user. When the account length check fails, the toast says "账号必须是3~18位数字、字母或下划线". That text promises a character rule the code never applies. The password toast, "密码必须是3~18位数字加字母组合", makes a similar promise. Input typed through a Chinese or full-width input method passes easily: "张三三" is three characters long, so it clears the length check and goes to the server as an account name.

Accepting it has a second cost. In the success callback, when a game listener is present, the code sets the typed password on the result, passes the result to the game, and calls `addNewAccount(mActivity, account, pwd)`. Malformed input that the server happens to accept is therefore stored in the history and will come back later as the prefilled account. When the server rejects it, the user gets a toast of whatever message reaches the `fail` path, and the game listener gets the generic "登录请求失败~". That is less useful than a local message naming the rule.

For the account I will apply exactly the rule the existing message states: ASCII letters, digits and underscore only. On failure the same toast appears, because that text already describes the rule. The length check stays first and unchanged, and the character check follows it. An account that is too short and also contains a space still gets the length message it gets today. Since both account checks show the same text, the order between them makes no difference to what the user reads.

The password needs more care. Taken literally, the message would require a mix of digits and letters, and possibly nothing else. Earlier registrations or saved history entries probably include passwords made only of digits, or passwords with symbols. This panel exists to log back in with the last saved credentials. If I enforced the full composition rule here, some users could be locked out of one-tap re-login for passwords the server accepts. I will therefore reject only what cannot be a valid typed password in any sensible scheme: spaces, control characters, Chinese text and full-width characters. In practice that means the password must consist of printable ASCII from '!' to '~'. Because this rule is narrower than the composition message, reusing that message would mislead. A failure gets its own toast, "密码不能包含空格、中文或全角字符", placed after the unchanged password length check.

I considered attaching an input filter to the edit texts so illegal characters could never be typed. That would not cover text that is already prefilled from `getLastLoginAccount`. It would also interfere with `CustomEditText`, whose own behaviour probably includes more than plain text entry. A filter also silently drops characters, which is more confusing than saying why input is refused. Checking at submit time keeps all validation in the one place that already does it and matches the toast-and-return pattern of the other guards.

The rules will be held as two precompiled `java.util.regex.Pattern` constants, with two small static helpers that match against them. The patterns use `+`, so an empty string never matches, although the empty checks run earlier anyway. Pattern is in the standard library, so the only new import is `java.util.regex.Pattern`. Length stays in the existing comparisons rather than moving into the regex. That keeps the distinct length messages and their current order exactly as they are.

Some worked examples. Account "ab c" with password "abc123": today all four guards pass, the loading dialog appears and a login request goes out with "ab c". With the new checks, the space fails the account character rule and the user sees "账号必须是3~18位数字、字母或下划线" with no request. Account "player_1" with password "abc 123": today the seven-character password passes the length check, is sent, and on success is saved by `addNewAccount`. Now the request stops at the password character check with the new toast. Account "player_1" with password "  abc123  " still trims to "abc123" and logs in exactly as before.

Some cases stay unchanged. A whitespace-only password trims to empty and still gets "密码不能为空". A two-character account still gets the length message. Valid accounts such as "abc" or "user_01", and passwords made of letters, digits or ASCII symbols, follow the same path as today, including the success and failure callbacks. The logout button ignores both fields and is unaffected. The constructor signature does not change, so `LoginNewDialog`, which builds this view with its context and click callback, keeps working as it does now.

One consequence is intended. If a history entry was saved earlier with a name or password that breaks these rules, it is still prefilled, but confirming it now shows the matching toast. The user can reveal the password with the checkbox or switch to the account login panel. I am leaving the stored history alone, since the stored format is not mine to rewrite here.

The class header comment lists what confirming checks, and it becomes incomplete once the character rules exist. I will extend it to name the account character set and the printable-ASCII rule for the password. I will also put short comments on the new guards explaining why trimming alone is not enough.

A test should pin down the order and the texts. "ab c" with a valid password yields the account message and no call to `loginByAccount`. "abc 123" as the password yields the new password message. "张三三" is refused even though its length is 3. A password containing '!' or '_' is accepted. An account of 19 valid characters still gets the length message rather than a character message. A valid account with an empty password still reports "密码不能为空" before any character rule runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the last logged-in account with its saved password so the user can log in again or move to
  * the normal account login panel. A checkbox switches the password between masked and visible.
- * Confirming checks that both fields are non-empty and 3 to 18 characters long, then logs in
+ * Confirming checks that both fields are non-empty and 3 to 18 characters long, that the account
+ * holds only letters, digits and underscores and that the password holds only printable ASCII
+ * without spaces, then logs in
  * through LoginControl; on success it closes the host, hands the result to the game listener,
  * sends a login report and saves the account, and on failure it shows the message and notifies the
  * listener.
@@ -30,10 +32,19 @@
 import com.ht.sdk.view.CustomEditText;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认登录 界面（显示上次登录的账号信息，确认重新登录时使用的界面）
  */
 public class LogoutConfirmView extends FrameLayout implements View.OnClickListener {
+	/** 账号只允许字母、数字和下划线，与提示文案一致（长度单独校验） */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/**
+	 * 密码只允许可见的 ASCII 字符（不含空格），拦截中间夹带的空格、全角字符和中文输入法输入的内容；
+	 * 不强制要求同时包含数字和字母，以免历史账号保存的旧密码无法再登录（长度单独校验）
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 	private View mView;
 	private Activity mActivity;
 	private IClickCallback mIClickCallback;
@@ -106,8 +117,20 @@
                 Toast.makeText(mActivity, "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Trimming only strips the ends, so "ab c" or "张三三" would otherwise reach the
+            // server; the message above already names the allowed characters.
+            if (!isValidAccount(account)) {
+                Toast.makeText(mActivity, "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pwd.length() > 18 || pwd.length() < 3) {
                 Toast.makeText(mActivity, "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Inner spaces and characters from a Chinese or full-width input method are refused
+            // here instead of being sent, and saved with the account, as part of the password.
+            if (!isValidPassword(pwd)) {
+                Toast.makeText(mActivity, "密码不能包含空格、中文或全角字符", Toast.LENGTH_SHORT).show();
                 return;
             }
             LoadingDialog.showDialogForLoading(mActivity, "正在登录...", false);
@@ -141,6 +164,20 @@
         }
     }
 	
+	/**
+	 * 校验账号字符：只允许字母、数字和下划线，空串不通过（长度由调用处单独校验）
+	 */
+	private static boolean isValidAccount(String account) {
+		return ACCOUNT_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 校验密码字符：只允许可见 ASCII 字符，不允许空格、中文及全角字符，空串不通过（长度由调用处单独校验）
+	 */
+	private static boolean isValidPassword(String pwd) {
+		return PASSWORD_PATTERN.matcher(pwd).matches();
+	}
+
 	public void showToast(String s){
 		if(mActivity!=null){
 			Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
